The VPN client forms only learn whether they can be submitted, as a single yes or no. A user facing a refused create form is not told which required field is still empty. An edit form has a worse gap: any difference counts as ready, so emptying the PPTP host name or a WireGuard port makes the form submittable.

A form should be able to ask which required fields are missing. An edit that empties a required field which had a value should not be ready. Create forms and all other edits should keep today's answer.

`isConfigReady` answers one question with one Boolean. For a create form it combines the required fields with `&&`, so the result is false as soon as one of them is blank. The name of the failing field is lost at that point. A screen that wants to mark the empty field would have to repeat the list of required fields itself, and the two lists could then drift apart.

The edit branches have a different problem. All three of them, OpenVPN, PPTP and WireGuard, return `!same(initial, updated)` and nothing else. That expression tells me whether the user touched something, not whether the result is still complete. Emptying a required field is a difference like any other, so it turns the form from not ready into ready.

A PPTP edit shows this well. Suppose `initial.hostName` is "office", `updated.hostName` is "" and every other value is the same. Under the present lines `same` is false, so `isConfigReady` returns true and the form can be submitted without a host name. With the new lines, `getMissingFields` returns a set holding only `RequiredField.HOST_NAME`, and `isConfigReady` returns false.

A create form shows the other half. Take a PPTP create whose `hostName` is "office", whose `userName` is null and whose password is a `VpnClientPasswordEdit.Changed`. Today the answer is false, with no further detail. Afterwards `isConfigReady` is still false, but `getMissingFields` returns a set with `USER_NAME`, which is enough for the screen to point at the right input.

I want one source for both answers, so `isConfigReady` is built on `getMissingFields`. A form is ready when the set is empty and, for an edit, when something has also changed. If I kept the old Boolean chains and put a separate listing next to them, each required field would be written down twice. A later change to one of the two could leave a refused form with no missing field to show.

The simplest rule for edits would be to apply the create rules to `updated`. I reject it because an edit may legitimately start with a gap. A PPTP edit whose password is not a `Changed` most likely means that the stored password is kept, and an OpenVPN edit without a `fileUri` most likely means that the stored file is kept. Requiring those values would block edits that work today.

The same caution applies to the WireGuard text fields. I do not know whether the box always returns the stored private key when a client is loaded, and that still has to be checked. If it does not, `initial.localPrivateKey` is blank and a strict check would refuse every edit of that client. So I count a text field as missing in an edit only when it had a value in `initial` and is blank in `updated`, which is what `isCleared` expresses.

That rule keeps the behaviour change narrow. If a field was blank from the start and remains blank, the edit is judged only by whether something differs, as it is now. If the port goes from "51820" to "51821", nothing is missing and the edit is ready. If the port goes from "51820" to three spaces, it is reported as `REMOTE_PORT`, because blank rather than empty is already the measure that the create branches use through `isNotBlank`.

For create forms the conversion has to be an exact negation. `hostName?.isNotBlank() == true` fails for null, for "" and for whitespace, and `isNullOrBlank()` is true for exactly those three cases. The file test becomes `fileUri == null`, and the password test becomes `!is VpnClientPasswordEdit.Changed`. The same fields are required as before: one for OpenVPN, three for PPTP and seven for WireGuard. The preshared key stays optional for WireGuard, so it has no entry in the enum.

`hasConfigChanged` must keep its meaning. The PPTP view model calls it directly, and it should go on saying only whether two configurations differ. I therefore reuse it for the edit part of `isConfigReady` and put the completeness rule beside it instead of inside it. In the edit cases `initial` and `updated` are of the same kind, because the present lines already pass them to `same` as a matching pair.

The OpenVPN view model uses `isConfigReady` for its valid flag, and it gets the same results as today. Its create form still depends on the file alone, and its edit form has no missing fields by definition, so only the comparison decides. The stricter edit answer affects PPTP and WireGuard. Whether their screens already ask `isConfigReady` has to be checked, since the PPTP screen may rely on `hasConfigChanged` alone and would then need a follow-up to benefit.

The result is a `Set` of a small nested enum rather than a list of messages. Wording belongs to the presentation layer, and a set lets a screen test one field with `in`. This resembles how the WireGuard format check reports its errors, but I keep the two apart. That check concerns the format of a value, while this one only concerns whether a required value is there, and it covers the PPTP and OpenVPN forms as well.

I spell out all three create types in the `when` of `isConfigReady` instead of using an `else` branch. If another kind of form is added to `VpnValidation`, the compiler should then demand a decision here, as it does with the present nested `when`. The file header also needs new wording, because it says that a form is judged by required fields or by comparison, and an edit now depends on both.

Tests should pin down the create forms first: each required field blanked in turn yields exactly that field and a not-ready answer, and a complete form yields an empty set. For edits they should cover an unchanged form, a changed value, a required value that is emptied, and a required value that is blank on both sides while another field changes. The last case must stay ready, because it separates this rule from the strict one. An OpenVPN edit with a null `fileUri` and a new description should also be ready, with no missing fields.

@@ -3,9 +3,9 @@
  * clients through the repository. After reads and changes of the client list, it switches the
  * downloader's VPN use on or off to match whether any client is active. It also size-checks and
  * reads configuration files picked on the phone, parses WireGuard files, makes or derives
- * WireGuard key pairs and validates the WireGuard form. Companion functions decide whether a
- * create or edit form can be submitted by checking required fields, or by comparing initial and
- * updated values with null and "" treated alike.
+ * WireGuard key pairs and validates the WireGuard form. Companion functions list the required
+ * fields missing from a create or edit form and decide whether it can be submitted: nothing may be
+ * missing, and an edit must also differ from its initial values, with null and "" treated alike.
  */
 package downloadapp.domain.vpn.usecase
 
@@ -223,6 +223,23 @@
             }
     }
 
+    /**
+     * The fields a form cannot be submitted without. Each kind of client uses only some of them.
+     */
+    enum class RequiredField {
+        FILE,
+        HOST_NAME,
+        USER_NAME,
+        PASSWORD,
+        LOCAL_IP_ADDRESS,
+        LOCAL_DNS,
+        LOCAL_PRIVATE_KEY,
+        REMOTE_PUBLIC_KEY,
+        REMOTE_IP_ADDRESS,
+        REMOTE_PORT,
+        MTU
+    }
+
     companion object {
         /**
          * A 32-byte key in base64 takes 44 characters: 32 bytes need 11 groups of 4 characters,
@@ -262,50 +279,69 @@
             is VpnValidation.Config.Wireguard -> same(initial, updated as VpnValidation.Config.Wireguard)
         }
 
-        fun isConfigReady(validation: VpnValidation): Boolean = with(validation) {
-            // A create form is ready once its required fields are filled in. An edit form is ready
-            // only when something differs from the initial values, so an unchanged edit cannot be
-            // submitted.
+        /**
+         * A form is ready once no required field is missing. An edit form must also differ from its
+         * initial values, so an unchanged edit cannot be submitted.
+         */
+        fun isConfigReady(validation: VpnValidation): Boolean =
+            getMissingFields(validation).isEmpty() && with(validation) {
+                when (this) {
+                    is VpnValidation.OpenVpn.Create,
+                    is VpnValidation.Pptp.Create,
+                    is VpnValidation.Wireguard.Create -> true
+
+                    is VpnValidation.OpenVpn.Edit -> hasConfigChanged(initial, updated)
+                    is VpnValidation.Pptp.Edit -> hasConfigChanged(initial, updated)
+                    is VpnValidation.Wireguard.Edit -> hasConfigChanged(initial, updated)
+                }
+            }
+
+        /**
+         * The required fields that keep the form from being submitted. In a create form these are
+         * the ones not filled in yet; in an edit form, the ones that had a value and were emptied.
+         */
+        fun getMissingFields(validation: VpnValidation): Set<RequiredField> = with(validation) {
             when (this) {
                 is VpnValidation.OpenVpn -> when (this) {
-                    is VpnValidation.OpenVpn.Create -> newConfig.fileUri != null
-                    is VpnValidation.OpenVpn.Edit -> {
-                        !same(
-                            initial,
-                            updated
-                        )
-                    }
+                    is VpnValidation.OpenVpn.Create -> fieldsWhere(
+                        RequiredField.FILE to (newConfig.fileUri == null)
+                    )
+                    // An edit does not have to pick a file again.
+                    is VpnValidation.OpenVpn.Edit -> emptySet<RequiredField>()
                 }
 
                 is VpnValidation.Pptp -> when (this) {
-                    is VpnValidation.Pptp.Create -> newConfig.hostName?.isNotBlank() == true
-                            && newConfig.userName?.isNotBlank() == true
-                            && newConfig.password is VpnClientPasswordEdit.Changed
-
-                    is VpnValidation.Pptp.Edit -> {
-                        !same(
-                            initial,
-                            updated
-                        )
-                    }
+                    is VpnValidation.Pptp.Create -> fieldsWhere(
+                        RequiredField.HOST_NAME to newConfig.hostName.isNullOrBlank(),
+                        RequiredField.USER_NAME to newConfig.userName.isNullOrBlank(),
+                        RequiredField.PASSWORD to (newConfig.password !is VpnClientPasswordEdit.Changed)
+                    )
+                    // An edit does not have to change the password.
+                    is VpnValidation.Pptp.Edit -> fieldsWhere(
+                        RequiredField.HOST_NAME to isCleared(initial.hostName, updated.hostName),
+                        RequiredField.USER_NAME to isCleared(initial.userName, updated.userName)
+                    )
                 }
 
                 is VpnValidation.Wireguard -> when (this) {
-                    is VpnValidation.Wireguard.Create -> newConfig.localIpAddress?.isNotBlank() == true
-                            && newConfig.localDns?.isNotBlank() == true
-                            && newConfig.localPrivateKey?.isNotBlank() == true
-
-                            && newConfig.remotePublicKey?.isNotBlank() == true
-                            && newConfig.remoteIpAddress?.isNotBlank() == true
-                            && newConfig.remotePort?.isNotBlank() == true
-
-                            && newConfig.mtu?.isNotBlank() == true
-                    is VpnValidation.Wireguard.Edit -> {
-                        !same(
-                            initial,
-                            updated
-                        )
-                    }
+                    is VpnValidation.Wireguard.Create -> fieldsWhere(
+                        RequiredField.LOCAL_IP_ADDRESS to newConfig.localIpAddress.isNullOrBlank(),
+                        RequiredField.LOCAL_DNS to newConfig.localDns.isNullOrBlank(),
+                        RequiredField.LOCAL_PRIVATE_KEY to newConfig.localPrivateKey.isNullOrBlank(),
+                        RequiredField.REMOTE_PUBLIC_KEY to newConfig.remotePublicKey.isNullOrBlank(),
+                        RequiredField.REMOTE_IP_ADDRESS to newConfig.remoteIpAddress.isNullOrBlank(),
+                        RequiredField.REMOTE_PORT to newConfig.remotePort.isNullOrBlank(),
+                        RequiredField.MTU to newConfig.mtu.isNullOrBlank()
+                    )
+                    is VpnValidation.Wireguard.Edit -> fieldsWhere(
+                        RequiredField.LOCAL_IP_ADDRESS to isCleared(initial.localIpAddress, updated.localIpAddress),
+                        RequiredField.LOCAL_DNS to isCleared(initial.localDns, updated.localDns),
+                        RequiredField.LOCAL_PRIVATE_KEY to isCleared(initial.localPrivateKey, updated.localPrivateKey),
+                        RequiredField.REMOTE_PUBLIC_KEY to isCleared(initial.remotePublicKey, updated.remotePublicKey),
+                        RequiredField.REMOTE_IP_ADDRESS to isCleared(initial.remoteIpAddress, updated.remoteIpAddress),
+                        RequiredField.REMOTE_PORT to isCleared(initial.remotePort, updated.remotePort),
+                        RequiredField.MTU to isCleared(initial.mtu, updated.mtu)
+                    )
                 }
             }
         }
@@ -359,5 +395,18 @@
                         && initial.authentication == updated.authentication
             }
 
+        /**
+         * True when a value was there and is now blank. A field that was blank from the start does
+         * not count, so a value absent from the loaded client never blocks an edit.
+         */
+        private fun isCleared(initial: String?, updated: String?): Boolean =
+            !initial.isNullOrBlank() && updated.isNullOrBlank()
+
+        /**
+         * Keeps the fields whose flag is true.
+         */
+        private fun fieldsWhere(vararg flags: Pair<RequiredField, Boolean>): Set<RequiredField> =
+            flags.filter { it.second }.map { it.first }.toSet()
+
     }
 }
